createViewHolderActivity can only show a training item by clearing the group and building every section from scratch. When the same screen receives newer data for the item, the only way to display it is to call the function again, which throws away the existing views along with any state they hold and inflates the layouts a second time. A caller that has already built the sections should be able to show new data in those same views, in the same order. Callers that only build once must need no change and see the same result.

createViewHolderActivity empties the group with removeAllViews, then builds one holder per TrainDetailViewType entry, binds a copy of the item to it and adds its itemView. The comment beside addView says outright that the holder is kept nowhere after that line. That is the root of the gap: once the function returns, nothing a caller can reach knows how to put data into those views. The views are on screen, but the objects that can fill them are gone from the caller's point of view.

So the only refresh available is a full rebuild. That is correct in the sense that the new data appears and no second set of sections is appended, but it is heavy. Every layout is inflated again, and whatever the old views held, such as focus, a nested scroll position or an image already loaded, goes with them. For a small update to one item that is a poor trade, and the clearing comment shows that repeated calls are an expected use.

What I want is for the build step to hand back a way to fill the same sections again. I make createViewHolderActivity return a function that takes a TrainDetailInfo and rebinds each section. The detail activity calls createViewHolderActivity with its layout inflater, its root group and the data. As far as I know it does nothing with a result, so a new return value should leave it compiling and behaving as it does now.

I considered returning the list of holders instead. The caller would then have to know which holder goes with which section, set uiType on a copy for each one and call bindHolderData itself, which leaks the factory's bookkeeping into the activity. A separate rebind function taking that list has a similar flaw: it needs its own choice by holder class, and a new section type would have a third place to be forgotten. Registering the rebind inside the branch that creates the holder keeps that knowledge next to the construction.

Another option is to detect on a second call that the group already has children and reuse them. That would silently change what a repeated call means, and the group could contain views that did not come from here. Leaving the rebuild as the behaviour of the build call, and making the in-place refresh something the caller asks for explicitly, keeps the two apart.

The mechanics are small. A mutable map, rebinders, goes from TrainDetailViewType to a function over TrainDetailInfo. Each of the four branches already has the concrete holder as receiver when it calls bindHolderData(it), so it can store a lambda that calls bindHolderData on that same receiver. I register in the branch because there the holder has its concrete type, and the call is exactly the one already made. I do not have to assume that the common base class exposes bindHolderData.

The order of sections matters little for the views themselves, since they stay where they are, but I still want rebinding to run in the order of building. mutableMapOf keeps insertion order, and each branch inserts while its section is being built, so iterating the map replays the build order. Each type is its own key, so no section overwrites another's entry.

The returned function has to treat the item as the build does. The build binds a copy per section, not the caller's object, so the refresh also takes info.copy() for each entry and sets uiType on the copy to that entry's type. Passing the caller's item straight through would either leave uiType at whatever it happened to be or require mutating a shared object once per section, and a holder that kept a reference would end up seeing the type of the last one.

Take an item A shown first and a later version B. Today the caller invokes the function with A, and the header section gets some view, say v1, in the group. To show B it invokes the function again: v1 is removed, a fresh v2 is inflated, and B is bound to v2. With the new behaviour the caller keeps the result of the first call and invokes it with B. No inflation takes place, v1 stays in the group, and its holder receives a copy of B with uiType set to TYPE_FOR_HEADER. A caller that ignores the result and calls twice still gets v2, exactly as before.

There are two lifetime points worth writing down for callers. If the group is built again, an older returned function still points at the detached holders, so invoking it updates views nobody sees; the function from the latest call is the one to use. The returned function also keeps the holders, and so their views, alive for as long as it is held, so it should not outlive the screen. Neither needs code here, but both belong in the documentation of the function.

The one assumption I cannot settle from here is that bindHolderData is safe to call twice on one holder. It probably is, because the same holder classes also serve the adapter through createViewHolder, and a list adapter normally rebinds its holders. Still, each of the four should be checked for anything that accumulates on bind, such as adding child views or decorations without clearing first.

A test should build into a group with item A, remember the child instances, invoke the returned function with item B, and assert that the children are the same instances in the same order and display B's content. It should also check that B's own uiType is untouched afterwards. A second case should call createViewHolderActivity twice and confirm that the group still holds a single set of new views. The header comment and the remark beside addView both need updating, since the latter stops being true once the holders stay reachable.

@@ -3,8 +3,11 @@
  * one view type to a holder over a freshly inflated, unattached binding and leaves binding the
  * data to the caller, and unmatched types get TrainNoneViewHolder. createViewHolderActivity fills
  * a plain ViewGroup itself: it clears the group, then for each TrainDetailViewType entry it builds
- * the matching holder, binds a copy of the item to it and adds the holder's itemView. Both paths
- * use the same four holder classes and bindings, so a new section type needs a branch in each.
+ * the matching holder, binds a copy of the item to it and adds the holder's itemView. It returns a
+ * function that binds another item to those same holders, so a screen can show newer data without
+ * inflating its sections again. Both paths use the same four holder classes and bindings, so a new
+ * section type needs a branch in each, and the branch in createViewHolderActivity also has to
+ * register how its holder is bound again.
  */
 package com.bribelia.module_func_home.more_train.adapter.type_holder
 
@@ -66,11 +69,27 @@
 
     }
 
+    /**
+     * Replaces the content of [parentViewGroup] with the sections of [trainDetailInfo].
+     *
+     * The returned function shows another item in the sections built by this call. It keeps the
+     * views and their order and only binds the data again. Callers that never refresh can ignore
+     * it.
+     *
+     * After a further call for the same group, use the function returned by that call: an older one
+     * still binds to the views that were removed. The function holds on to the section views, so it
+     * should not be kept longer than the screen that shows them.
+     */
     fun createViewHolderActivity(
         layoutInflater: LayoutInflater,
         parentViewGroup: ViewGroup,
         trainDetailInfo: MoreTrainDetailResponse.TrainDetailInfo,
-    ) {
+    ): (MoreTrainDetailResponse.TrainDetailInfo) -> Unit {
+        // How to bind each section again, in the order in which the sections are built. Every
+        // branch below registers its own holder here.
+        val rebinders =
+            mutableMapOf<TrainDetailViewType, (MoreTrainDetailResponse.TrainDetailInfo) -> Unit>()
+
         // Clearing first means a repeated call replaces the sections instead of appending a second
         // set.
         parentViewGroup.removeAllViews()
@@ -90,6 +109,9 @@
                                 )
                             TrainHeaderViewHolder(binding).apply {
                                 bindHolderData(it)
+                                rebinders[type] = { info ->
+                                    bindHolderData(info)
+                                }
                             }
                         }
 
@@ -100,6 +122,9 @@
                                 )
                             TrainBottomViewHolder(binding).apply {
                                 bindHolderData(it)
+                                rebinders[type] = { info ->
+                                    bindHolderData(info)
+                                }
                             }
                         }
 
@@ -110,6 +135,9 @@
                                 )
                             TrainContentViewHolder(binding).apply {
                                 bindHolderData(it)
+                                rebinders[type] = { info ->
+                                    bindHolderData(info)
+                                }
                             }
                         }
 
@@ -120,16 +148,27 @@
                                 )
                             TrainNoneViewHolder(binding).apply {
                                 bindHolderData(it)
+                                rebinders[type] = { info ->
+                                    bindHolderData(info)
+                                }
                             }
                         }
                     }
                 }
 
 
-            // Only itemView goes into the group; the holder itself is kept nowhere after this
-            // line.
+            // Only itemView goes into the group; the holder itself stays reachable through its
+            // entry in rebinders.
             parentViewGroup.addView(baseViewHolder.itemView)
 
         }
+
+        return { info ->
+            // As in the first build, every section gets its own copy carrying its own uiType, so
+            // the caller's item is left as it is.
+            for ((type, rebind) in rebinders) {
+                rebind(info.copy().apply { this.uiType = type })
+            }
+        }
     }
 }
